When a user has pulled the comment list down to its last comment, nothing says so. Each further pull fetches another empty page, the page counter keeps climbing, and the screen looks as if it failed to load. Please make the list recognise its end: when loading more brings back no comments, show a short notice, keep the page count at the last page that had comments, and stop offering to load more. A refresh that brings comments should offer it again, while one that comes back empty should not. A failed load must stay retryable.

The callback getContentCommentMapList has one early exit, and it is meant to cover a response with nothing in it. It tests for a null vo or for a list whose size is below zero. A size can never be negative, so the second half never fires, and only a null response takes the page step back. A response that arrives intact but holds no comments goes on to the adapterState branches as if it were an ordinary page.

Take page at 3 with adapterState at "AdapterLoadMore" and an empty list coming back. Under the present lines 0 < 0 is false, so pingLunView.loadMore gets a vo with nothing to append and page stays at 3. The next pull then probably asks for page 4, then 5, each as empty as the last. The user sees no new rows and no explanation. With the new lines the same response brings page back to 2, leaves adapterState in load-more mode, turns load-more off on refreshLayout and shows a brief toast saying there are no more comments.

The obvious small repair is to turn < 0 into == 0 and leave the rest alone. I don't want that, for two reasons. It would merge two different outcomes: null most likely means the request failed, where another try makes sense, while an empty page means the list has ended. It would also swallow an empty first page, because the early return comes before setData. Today an empty refresh does reach pingLunView.setData, which is how a list that has become empty gets replaced, and that has to keep working.

So the null check stands alone as the failure case, and emptiness is judged inside the branches, where the meaning of the response is known. In refresh mode the data is set exactly as before, and load-more is then switched according to whether the page had any comments. That one call also covers recovery: after the end has been reached, the next refresh that brings comments turns load-more on again, and so does the reload after posting a comment, since the callback shares the same state. No extra flag has to be kept in step.

The page arithmetic is now needed from two paths, the failed load and the end of the list, so I move it into a small private method, undoPageStep, with its behaviour unchanged. From page 2 it goes to page 1 and puts adapterState back to "AdapterRefresh"; from page 1 it does nothing. For a null response at page 2 the result is therefore the same before and after, page 1 in refresh mode, and load-more is left as it was so the user can pull again.

I considered comparing the number of comments with a page size, which would spot the end one request earlier. Nothing in this callback says how large a page is, and guessing would cut the list short if the server ever returned a smaller page midway. Waiting for an empty page costs one extra request and cannot be wrong in that way. Turning load-more off also means the toast normally appears once, not on every pull.

One thing still has to be checked on a device: load-more is switched off while the footer may still be showing its loading state. The listener probably finishes that animation itself, and the footer should close normally, but it deserves a look. The screen is opened from TMWorkRoomDetailAboveFragment through a plain Intent, and nothing here asks anything new of that caller. The comment at the top of the class should mention the new rule, because it already explains what page and adapterState decide.

Tests should pin four cases. An empty page in load-more mode lowers page by one, turns load-more off and never calls loadMore. A null response lowers page in the same way but leaves load-more alone. An empty refresh still calls setData and turns load-more off. A refresh with at least one comment turns it on, including after the end had been reached.

@@ -4,12 +4,14 @@
  * binds the views and asks TMPingLunListPresenter for page 1. The presenter returns results
  * through getContentCommentMapList. page and adapterState are shared with TMPingLunListActivity$1
  * and with the post-comment callback, and they decide whether a response replaces the list or is
- * appended to it.
+ * appended to it. A page without comments turns load-more off, and a refresh that brings comments
+ * turns it on again.
  */
 package com.dortefen.jiansport.view.activity;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -195,29 +197,46 @@
 
     @Override
     public void getContentCommentMapList(TMCommentVo vo) {
-        // A null response undoes a load-more's page step. From page 3, a failed load leaves page 2
-        // still in load-more mode, and a failed page 2 returns to page 1 and AdapterRefresh. On
-        // page 1 nothing changes.
-        if (vo == null || vo.getTmRespContentCommentVOList().size() < 0) {
-            if (page > 1) {
-                page--;
-                if (page == 1) {
-                    adapterState = "AdapterRefresh";
-                }
-            }
+        // A null response is a failed load. It undoes a load-more's page step and leaves load-more
+        // as it is, so the same page can be requested again.
+        if (vo == null) {
+            undoPageStep();
             return;
         }
+        boolean isEmptyPage = vo.getTmRespContentCommentVOList().size() == 0;
         // A response that arrives under any other adapterState value is dropped.
         if ("AdapterRefresh".equals(adapterState)) {
             pingLunView.setData(vo);
+            // Each refresh decides anew whether there can be more comments to load.
+            refreshLayout.setEnableLoadmore(!isEmptyPage);
         } else if ("AdapterLoadMore".equals(adapterState)) {
-            pingLunView.loadMore(vo);
+            if (isEmptyPage) {
+                // The end of the list: stay on the last page that had comments.
+                undoPageStep();
+                refreshLayout.setEnableLoadmore(false);
+                Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            } else {
+                pingLunView.loadMore(vo);
+            }
         }
     }
 
     @Override
     public void getContentCommentList(TMCommentVo vo) {
 
+    }
+
+    /**
+     * Takes back a load-more's page step. Page 3 goes back to page 2, still in load-more mode, and
+     * page 2 goes back to page 1 and AdapterRefresh. On page 1 nothing changes.
+     */
+    private void undoPageStep() {
+        if (page > 1) {
+            page--;
+            if (page == 1) {
+                adapterState = "AdapterRefresh";
+            }
+        }
     }
 
     // region 页面生命周期
